The upload helper can only send files. Every map entry becomes a file part and nothing else goes into the body. When the receiving endpoint also wants ordinary form values next to the archive, such as an identifier or a version string, callers have no way to include them in the same request.

The helper should accept optional plain text fields and send them as their own form parts in the same multipart body as the files. Non-ASCII values must arrive intact. Existing calls that pass only files must produce exactly the same request as today.

Today `httpPostFile` takes a `Map<String, File>` and writes one part per entry. Each part is a boundary line, a `Content-Disposition` with both `name` and `filename`, a fixed `Content-Type: application/zip`, a blank line, the file bytes and a closing `LINE_END`. After the loop it writes the terminating boundary, flushes and reads the status. The request body has no path for a simple name/value pair. A caller who needs one has to wrap the value in a file, and the server then sees it as an upload labelled `application/zip`.

I want a second entry point that takes a `Map<String, String>` of text fields alongside the files. The existing three-argument method stays with the same signature and simply delegates, passing `null` for the fields. Three-argument calls still resolve to the old method, and the four-argument form is unambiguous because its arity differs.

The delegating method must produce byte-for-byte the same body as before. With `fields` null, the new block is skipped entirely, and the file loop, the closing boundary and the response handling are untouched. The only visible difference for old callers is one extra stack frame.

The text parts go before the file parts, inside the same `DataOutputStream`, directly after it is opened. I put them first because many form parsers handle small scalar fields more easily when they precede large binary parts, and nothing in the file loop depends on what was written before it. Each text part uses the same `"--" + boundary + LINE_END` opener as a file part. Its `Content-Disposition` has only `name`, with no `filename`, which is what marks it as a plain field rather than an upload. It gets an explicit `Content-Type: text/plain; charset=UTF-8` header, then the blank line, the value and a trailing `LINE_END`. The trailing `LINE_END` matters for the same reason it does after file data: the next boundary must start on its own line.

Encoding is the one place where copying the file's existing style would be wrong. `writeBytes` keeps only the low byte of each char. That is harmless for the ASCII header lines and the boundary, but it would corrupt any value containing Chinese or other non-Latin characters. So the value is written with `out.write(value.getBytes("UTF-8"))`, and the charset is declared in the part header so the server does not have to guess. Field names still go through `writeBytes`, like the file part names already do. I leave that unchanged so both kinds of part are treated the same way.

Null handling: a `null` fields map means "no fields", which is what the delegate relies on. A `null` value inside the map is skipped rather than sent. Sending it as empty would invent a value the caller never gave, and dereferencing it would throw a `NullPointerException` halfway through an already-opened request body. An empty map just yields no text parts. The header comment at the top of the file says the method writes "one part per map entry". With two maps that is now inaccurate, so I reword it to describe text parts followed by file parts. I also add a Javadoc in the file's own language for the new method, describing the `fields` parameter.

Take an example with the boundary `----MBI1700000000000`, fields `{"appkey" -> "abc"}` and one file `log` -> `a.zip`. Under the present lines there is no way to pass `appkey`, and the body starts with `------MBI1700000000000\r\nContent-Disposition: form-data; name="log"; filename="a.zip"\r\n`. Under the new lines the body starts with `------MBI1700000000000\r\nContent-Disposition: form-data; name="appkey"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n`, followed by exactly the old file part and the closing `------MBI1700000000000--\r\n`. For a value such as "中文", the bytes written are the six UTF-8 bytes `E4 B8 AD E6 96 87`, not two truncated low bytes.

A test should run a local HTTP server and capture the raw body. It should assert that the three-argument call's body is unchanged and that the four-argument call puts the text parts before the file parts, without a `filename` attribute. It should also check that a non-ASCII value round-trips as UTF-8, that null values are omitted, and that the status handling still turns a non-200 code into an `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Sends a set of files as one multipart/form-data POST and returns the response body as text. The
- * method writes one part per map entry, then the closing boundary, then reads the status. A status
+ * Sends a set of files, optionally preceded by plain text fields, as one multipart/form-data POST
+ * and returns the response body as text. The method writes one part per text field, then one part
+ * per file entry, then the closing boundary, then reads the status. A status
  * other than 200 or any I/O failure leaves the method as an IOException, and the connection is
  * disconnected on every path.
  */
@@ -33,6 +34,18 @@
      * @return 服务器响应内容
      */
     public static String httpPostFile(MbiConfig config, String url, Map<String, File> files) throws IOException {
+        return httpPostFile(config, url, null, files);
+    }
+
+    /**
+     * 先为每个文本字段写一个表单项（值按UTF-8发送），再为每个文件写一个表单项，
+     * 表单名为map的key，文件名为文件本身的名字
+     *
+     * @param fields 文本字段，可为null；值为null的字段不发送
+     * @return 服务器响应内容
+     */
+    public static String httpPostFile(MbiConfig config, String url, Map<String, String> fields,
+                                      Map<String, File> files) throws IOException {
         // The boundary is "----MBI" followed by the current millis, so each call gets its own
         // delimiter as long as the calls fall in different milliseconds.
         String boundary = "----MBI" + System.currentTimeMillis();
@@ -45,6 +58,20 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go before the files, each as a part without a filename. The value is sent
+            // as UTF-8 bytes, because writeBytes keeps only the low byte of each char.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    out.writeBytes("--" + boundary + LINE_END);
+                    out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
+                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    out.write(field.getValue().getBytes("UTF-8"));
+                    out.writeBytes(LINE_END);
+                }
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.writeBytes("--" + boundary + LINE_END);
                 out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
